The gesture bars swallow bad input without a trace. A level beyond the current maximum, or below zero, is quietly pulled to the nearest end. A maximum of zero leaves a bar that never moves, and a colour is dropped when there is nothing to tint. On a device all of these look like a bar that is merely stuck or plain. We want the device log to say when each of these happens, for which bar and with which values, plus changes of maximum. A long drag past the end must not flood the log. What the bars display must stay the same.

The base bar accepts whatever it is given and makes the best of it. In setVolumeLevel the level is limited to the range 0 to getMax() before it reaches the bar and the percent text, setMax passes its argument straight to the ProgressBar, and setProgressColor does nothing at all when there is no progress drawable. Each of these is a reasonable way to stay on screen, but each also hides a mistake made elsewhere. Someone looking at a bar pinned to its end cannot tell a correct full level from a caller that works in the wrong scale.

The scale is the likeliest thing to go wrong, because level and maximum arrive separately. The volume bar takes its maximum from the music stream, and the gesture layer also calls setMax on both bars and feeds them levels through its own calls. If one of those uses another range, only this class sees both numbers together, just before the clamp throws the original level away. That makes it the right place to report the mismatch, better than adding checks to every caller. VolumeProgress also blanks the message after calling the base method, so for that bar the percent text gives no hint either.

Take a maximum of 15 and a level of 20, not muted. Today value becomes 15, the bar goes to 15 and the text to 100%, exactly as for a true level of 15, and nothing is recorded. With the new code the bar and the text are still 15 and 100%, but a warning says that level 20 is outside 0 to 15, that 15 is used, and that muted is false. A level of 12 under the same maximum still gives 12 and 80%, and if no level was out of range before it, it logs nothing.

Logging every clamped call would be the simplest form, but levels probably arrive for each movement of a finger, and a drag past the end would bury everything else. So I keep a boolean that remembers whether the previous level was out of range and write only when that answer changes. Levels 20, 21 and 22 in a row give one warning, and the following 14 gives one debug line saying the level is back in range. A jump straight from 20 to -3 stays silent, since the bar was already known to be receiving bad levels; I accept that in exchange for a quiet log.

The maximum needs the same care. In setMax I read getMax() before and after the call and report only a real difference, so a caller that repeats the same maximum before each level adds nothing. Going from 100 to 15 gives a debug line with both values. If the resulting maximum is 0, every level is forced to 0, so that case is a warning and quotes the value the caller asked for. Reading the result back, rather than trusting the argument, also copes with a ProgressBar that adjusts what it receives. A changed maximum resets the boolean too, because a level outside the new range is a fresh fact with new numbers.

For the colour I add the missing branch: without a drawable, a warning gives the colour in hex and says it is not applied. The tinting itself is untouched. Subclasses such as BrightnessProgress pass in a colour resource, so such a line would point directly at the bar whose styling is off.

For the tag I use the runtime class name instead of a constant for the base class. Volume and brightness bars share all this code, and a common tag would leave the reader guessing which one complained. It is set in a field initialiser, so it is ready before a subclass constructor body calls setMax or setProgressColor.

Tests should pin down that bar position and message text match today's for levels below, inside and above the range, muted and not. They should also check one warning for a run of excessive levels, one debug line on the return, a second warning after the maximum changes while levels stay too high, and silence when setMax repeats the current value. These need an environment that captures the Android log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 public class SeekBarBase extends LinearLayout {
 
     private static final int DEFAULT_MAX = 100;
+
+    // The runtime class, so the log tells the volume bar from the brightness bar.
+    private final String logTag = getClass().getSimpleName();
+    // Whether the last level was outside the range; keeps a long drag from logging every move.
+    private boolean levelOutOfRange;
 
     protected final TextView headerView;
     protected final ImageView iconView;
@@ -61,7 +67,19 @@
     }
 
     public void setMax(int max) {
+        final int oldMax = getMax();
         progressBar.setMax(max);
+        final int newMax = getMax();
+        if (newMax != oldMax) {
+            // With a new range, the next level outside it deserves a warning of its own.
+            levelOutOfRange = false;
+            if (newMax <= 0) {
+                // Every level is then clamped to 0, so the bar never moves.
+                Log.w(logTag, "maximum set to " + max + ", the bar has no range");
+            } else {
+                Log.d(logTag, "maximum changed from " + oldMax + " to " + newMax);
+            }
+        }
     }
 
     public int getMax() {
@@ -77,6 +95,9 @@
         // inside the drawable's own shape.
         if (progressBar.getProgressDrawable() != null) {
             progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            Log.w(logTag, "no progress drawable, colour #" + Integer.toHexString(color)
+                    + " is not applied");
         }
     }
 
@@ -104,8 +125,26 @@
         // Clamped to the range 0 to max. Example: max 15 and level 12 give a bar at 12 and 12 *
         // 100 / 15 = 80%, with integer division rounding down.
         final int value = Math.max(0, Math.min(level, getMax()));
+        logLevelRange(level, value, isMuted);
         progressBar.setProgress(isMuted ? 0 : value);
         setMessage((isMuted ? 0 : value * 100 / max) + "%", true);
+    }
+
+    /**
+     * Logs when levels start to fall outside the range and when they are back inside it.
+     */
+    private void logLevelRange(int level, int value, boolean isMuted) {
+        final boolean outOfRange = level != value;
+        if (outOfRange == levelOutOfRange) {
+            return;
+        }
+        levelOutOfRange = outOfRange;
+        if (outOfRange) {
+            Log.w(logTag, "level " + level + " is outside 0 to " + getMax() + ", using " + value
+                    + ", muted " + isMuted);
+        } else {
+            Log.d(logTag, "level " + level + " is back inside 0 to " + getMax());
+        }
     }
 
     /**
